A draw nests further draws to any depth, but nothing helps callers search that tree. Anyone who wants the final, the small final or the matches of some round has to write their own recursion, cope with missing lists, and join the inner event lists by hand. It is easy to stop one level too early and silently lose matches. Starting from a list of rounds, callers should be able to get every draw, the round type codes present, the draws of one round, and that round's events as one flat list. Existing labels and comparisons must keep working.

Draw mirrors the JSON closely: a nullable roundType code, a nullable events property that is a list of lists, and a nullable draws property holding children of the same type. The companion's existing job is to turn a round type code into text. RoundType adds names for two codes, so a caller can compare one draw's roundType with RoundType.FINAL.id. All of that works on one draw or one code at a time, and nothing answers a question about the tree as a whole.

The gap matters because the most natural expression gives a wrong answer without failing. Suppose a list of rounds holds one draw A with roundType 9 and events [[e1]]. A nests B, which has roundType 19 and events [[e2], [e3]], and C, which has neither a round type nor events. C in turn nests D, which has roundType 19 and events [[e4]]. Filtering the list by RoundType.SMALL.id today gives an empty result, because only A is in it. Looking one level further down finds B but still misses D.

I want one traversal that everything else builds on. collectDraws visits a draw, adds it, and then descends into its draws, so for the example it returns A, B, C, D. The parent-first order follows the order of the JSON and is easy to state in a comment. C stays in the result although it has no code, because dropping it there would make it tempting to drop its children as well, and D would be lost again.

The other three functions are short steps on top of that result. collectRoundTypes gives 9 and 19 for the example, each once, in the order the traversal meets them. findByRoundType with 19 gives B and D. findEvents with 19 gives e2, e3, e4 as one list, so the caller no longer has to know that events come in groups. Each code from collectRoundTypes can go straight into getRoundTypeTextValue, which is what a screen with one heading per round needs.

I considered instance methods on Draw, which would read well when there is a single top draw. Callers do not always have one, though: the code that removes invalid bye events works on a List<Draw?>, and the first step there would be a loop over the rounds. A companion function that takes the list serves that caller directly, and a single draw can still be passed with listOf. It also keeps Draw's own members as they are. If Draw is passed through Java serialization, which still has to be checked, a new public instance method would alter its default serialVersionUID, and companion functions avoid that question.

The search takes an Int code and not a RoundType. Only FINAL and SMALL have names, so a RoundType parameter would leave every other code unsearchable, and I have no sound basis for inventing names for the rest. Passing RoundType.FINAL.id matches how the enum is already used, since the stage draw adapter compares drawItem.roundType with Draw.RoundType.SMALL.id. The code parameter is non-null on purpose. A draw without round_type then matches no search, instead of a null argument collecting all the unlabelled draws as if they formed a round.

Nulls need more care than the declared types suggest. Kotlin says draws is a List<Draw>?, but Gson fills lists by reflection and will put a null element into one if the JSON array contains null. The parameter type is therefore List<Draw?>?, and since the recursion goes through the same parameter, nested lists get the same treatment as the top one. For events I assign the property to a List<List<Event?>?>, which the read-only list types allow, so that a null group or a null event is skipped and does not cause an exception halfway through a screen.

The results are fresh lists, but the draws and events inside them are the same instances as in the tree. That is intended: a caller that changes a draw it has found expects the tree to show the change, while adding to a returned list does not touch the model. Recursion depth equals nesting depth, which for a knockout competition is probably a handful of levels, and a tree parsed from JSON cannot contain a cycle. An explicit stack would only make the order harder to follow.

The comments have to move along with the behaviour. The header says the companion only produces text, and the companion's own comment explains its place only by labelling, so both need to mention searching. The comments on events, draws and RoundType should point to the functions that use them. getRoundTypeTextValue keeps its signature and its null result for a code without text, so the stage detail screen that passes a code to it gets what it gets today.

A test can build the A to D tree in plain Kotlin, without any resources. It should pin down the traversal order, that D is found beneath the unlabelled C, that the codes come back as 9 and 19 without duplicates, and that the events for 19 are e2, e3, e4. It should also cover a null list, a null entry among the rounds, a draw whose events is null, and a code that no draw carries, where the result is an empty list. Nulls inside the nested lists are best tested by parsing a small JSON text with Gson, since Kotlin's types do not allow writing them directly.

@@ -1,8 +1,8 @@
 /*
  * Models a draw as Gson reads it: a round type code, events grouped into inner lists, and child
  * draws of the same type, so a whole tree is reached by following draws from the top. The
- * companion turns a round type code into localized text, and RoundType gives two of those codes
- * names for comparison.
+ * companion walks such trees to find the draws and events of a round, and turns a round type code
+ * into localized text. RoundType gives two of those codes names for comparison and searching.
  */
 package com.taltanix.bw.data.models.child
 
@@ -20,13 +20,14 @@
     var roundType: Int? = null,
 
     /**
-     * List of events for draw
+     * List of events for draw, grouped into inner lists. [findEvents] joins the groups of every
+     * draw of a round.
      */
     @SerializedName("events")
     var events: ArrayList<ArrayList<Event>>? = null,
 
     /**
-     * List of nested [Draw]
+     * List of nested [Draw], each of which may nest further draws. [collectDraws] reaches them all.
      */
     @SerializedName("draws")
     var draws: List<Draw>? = null
@@ -35,7 +36,8 @@
     /**
      * Its ids use the same numbering as roundType, so comparing roundType with RoundType.FINAL.id
      * tells whether a draw is that round, and getRoundTypeTextValue(RoundType.SMALL.id) passes 19
-     * and resolves draw_round_type_19.
+     * and resolves draw_round_type_19. The same ids select a round in a whole tree, for example
+     * Draw.findByRoundType(rounds, RoundType.FINAL.id).
      */
     enum class RoundType(val id: Int) {
         FINAL(9),
@@ -44,9 +46,34 @@
 
     /**
      * Lives on the class so callers can label any code without a Draw instance, for example
-     * Draw.getRoundTypeTextValue(draw.roundType).
+     * Draw.getRoundTypeTextValue(draw.roundType). The search functions live here too, because a
+     * caller may hold a list of rounds rather than one top Draw.
      */
     companion object {
+
+        /**
+         * Returns every draw in the given trees, each draw before the draws nested in it. Gson can
+         * leave null in a list whatever its declared type, so null lists and null entries are
+         * skipped. The returned draws are the instances of the tree, not copies.
+         */
+        fun collectDraws(draws: List<Draw?>?): List<Draw> {
+            val collected = ArrayList<Draw>()
+            draws?.forEach { draw ->
+                if (draw != null) {
+                    collected.add(draw)
+                    collected.addAll(collectDraws(draw.draws))
+                }
+            }
+            return collected
+        }
+
+        /**
+         * Returns the round type codes present in the given trees, each once, in the order in which
+         * collectDraws meets them. Draws without a code are left out.
+         */
+        fun collectRoundTypes(draws: List<Draw?>?): List<Int> {
+            return collectDraws(draws).mapNotNull { it.roundType }.distinct()
+        }
 
         /**
          * Maps a roundType code to its string resource. Codes 1 to 21 map to draw_round_type_01 to
@@ -85,6 +112,27 @@
             return null
         }
 
+        /**
+         * Returns the draws with the given round type code at any depth, in collectDraws order.
+         * Takes a plain code rather than a RoundType because only two of the codes have names.
+         */
+        fun findByRoundType(draws: List<Draw?>?, roundType: Int): List<Draw> {
+            return collectDraws(draws).filter { it.roundType == roundType }
+        }
+
+        /**
+         * Returns the events of every draw with the given round type code as one flat list, keeping
+         * the order of draws, groups and events. Null groups and null events are skipped.
+         */
+        fun findEvents(draws: List<Draw?>?, roundType: Int): List<Event> {
+            val found = ArrayList<Event>()
+            findByRoundType(draws, roundType).forEach { draw ->
+                val groups: List<List<Event?>?> = draw.events.orEmpty()
+                groups.forEach { group -> group?.filterNotNullTo(found) }
+            }
+            return found
+        }
+
     }
 
 }
